The floating download button stays on screen after it is tapped, so a second tap within its two seconds starts the same download again. Copying another supported link in that time also stacks a second button on top of the first. A tap should start one download and take the button away at once, and only the button for the latest supported link should be on screen. An untapped button should still disappear after two seconds.

At present the only thing that takes the button away is the delayed callback, which calls removeView on its own view 2000 ms after that view is added. The click listener starts downloadIns or downloadSoundClound and does nothing to the window, so the view stays clickable until the callback runs. createWindow also keeps no record of a view it has already added. Each call therefore adds another window at the same END and BOTTOM gravity, with its own independent timer.

Two examples show the effect. Suppose a supported link is copied at 0 ms and the button is tapped at 500 ms and again at 800 ms. Today both taps start a download, and the button stays until 2000 ms. With the change, the tap at 500 ms removes the button and starts the only download. Now suppose link A is copied at 0 ms and link B at 1500 ms, with no taps. Today both buttons are on screen from 1500 ms to 2000 ms, B above A, and a tap on B leaves A's button behind. With the change, A's button goes when B's arrives at 1500 ms, and B's button stays until 3500 ms.

Calling removeView from the click listener is not enough by itself. The timer would still fire later and call removeView on a view that is no longer attached, which WindowManager answers with an IllegalArgumentException. Disabling the click listener after the first tap would stop the repeated download, but it would leave a dead button on screen and do nothing about stacking. I therefore keep the pending removal as a Runnable in a field. dismissButton cancels its callback and runs it immediately, and the Runnable clears the field itself. The timer and the early dismissal thus share one removal path, and each view is removed exactly once. Cancelling also needs the same Handler that posted the callback, so the Handler becomes a property.

The new properties have to be declared above the init block, because Kotlin runs initialisers in order and init registers the clipboard listener. createWindow calls dismissButton just before addView. Copied text that createWindow rejects probably returns well before that point, so it should leave a visible button alone; that still has to be checked. All access to the field should happen on the main thread: the timer and the clicks run there, and the clipboard callback probably does too, so I add no locking. MainActivity only reads the shared instance, and that keeps working as it does today. The opening comment says that the button shows for two seconds, which becomes an upper limit, so I correct that wording.

A test should pin down four things: two quick taps start one download, a tap removes the view and nothing throws once the 2000 ms have passed, a second supported link leaves one view with a full two seconds of its own, and an untapped button is still removed by the timer. The choice between the two download paths stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Watches the system clipboard and, when copied text looks like a supported link, shows a small
- * floating button for two seconds at the bottom-end corner of the screen. The button shows only
+ * floating button for up to two seconds at the bottom-end corner of the screen. The button shows only
  * when the app may draw overlays and ThorApplication.activityCount is zero. Tapping it sends the
  * link down one of two download paths, chosen by BrowserWebFragment's URL checks. downloadIns
  * fetches the page and parses it with a script in download.js, while downloadSoundClound chains
@@ -52,8 +52,23 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Takes the button that is on screen away; null while no button is shown.
+    private var removeButton: Runnable? = null
+
     init {
         registerClipboard()
+    }
+
+    /**
+     * Takes the visible button away before its two seconds are over. The pending callback is
+     * cancelled first, because removing the same view twice would throw.
+     */
+    private fun dismissButton() {
+        val removal = removeButton ?: return
+        mainHandler.removeCallbacks(removal)
+        removal.run()
     }
 
     private fun createWindow(url: String) {
@@ -82,17 +97,25 @@
         // so the button does not block the rest of the screen.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.gravity = Gravity.END or Gravity.BOTTOM
+        // A button left from an earlier link gives way, so only the latest link can be tapped.
+        dismissButton()
         windowManager.addView(view, params)
         // The view moves from -90 px to 90 px and back to 0, and the overshoot interpolator makes
         // it bounce slightly before it settles in place.
         val animator = ObjectAnimator.ofFloat(view, "TranslationX", -90f, 90f, 0f)
         animator.interpolator = OvershootInterpolator()
         animator.start()
-        // The floating button disappears on its own after two seconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The floating button disappears on its own after two seconds, unless it is tapped or
+        // replaced before that
+        val removal = Runnable {
+            removeButton = null
             windowManager.removeView(view)
-        }, 2000)
+        }
+        removeButton = removal
+        mainHandler.postDelayed(removal, 2000)
         view.setOnClickListener {
+            // The button goes at once, so a second tap cannot start the same download again.
+            dismissButton()
             if (BrowserWebFragment.isInsCorrectUrl(url)) {
                 downloadIns(url)
             } else if (BrowserWebFragment.isCorrectUrl(url)) {
